The 24-hour air-quality strip repeats itself. The 95dp item height is computed separately for the hour cell and for its click overlay, so the two could drift apart. The rules that hide or show the strip are spread over three branches that all set the same visibility. Each should be stated once, with no change in what the user sees.

When a new hour cell is created in addEachPart, the code calls DensityUtils.dp2px(QjMainApp.getContext(), 95) twice. The first result goes into the ViewGroup.LayoutParams of the inflated cell. The second goes into the LinearLayout.LayoutParams of the matching click view in llHourClickView. The two views are meant to line up one over the other, so they must share one height. Written twice, a later change to one number can quietly leave the overlay a different size from the cell. I compute the height once into a local and pass it to both layout params. The click view keeps its 1.0f weight and mWidthPer stays the width.

In show24HourData there are two early returns with the same body: one for a null or empty list and one for fewer than 5 entries. After them, an if/else sets llTwentyFour to VISIBLE or GONE from the show flag. I join the two guards into one condition. ListUtils.isNullOrEmpty comes first, so the || short-circuits and size() is never called on a null list. I write the final visibility as one call with a conditional on show. I keep the guard on its own rather than folding it into that conditional, because the early return also has to skip the scroll reset, the layout rebuild and the child loop that follow.

Take a dayItemBean whose hour24Data has 3 entries. Today the first guard passes, the second sets GONE and returns. Under the new lines the joined condition is true on its second half, so it sets GONE and returns. Take 24 entries with show false: both versions pass the guards, set GONE and go on to fill the children. With show true both set VISIBLE. A null dayItemBean leaves the list null, and both versions set GONE and return without touching size(). For the height, both params get the same pixel value dp2px returns for 95, whatever the device density. They did before as well, just from two calls.

Nothing outside these two methods changes, and the adapter still builds the holder the same way. A test should check three cases. A list of 4 hides the strip. A list of 5 with show true makes it visible. A newly created cell and its click view report the same layout height.

@@ -107,13 +107,12 @@
             viewClick = new View(mContext);
             hour24Part = LayoutInflater.from(QjMainApp.getContext()).inflate(R.layout.qj_item_air_qutality_hour24_view,
                     null);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(mWidthPer, DensityUtils.dp2px(
-                    QjMainApp.getContext(), 95));
+            int itemHeight = DensityUtils.dp2px(QjMainApp.getContext(), 95);
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(mWidthPer, itemHeight);
 
             llHomeHour24Layout.addView(hour24Part, layoutParams);
 
-            LinearLayout.LayoutParams viewClickLayut = new LinearLayout.LayoutParams(mWidthPer, DensityUtils.dp2px(
-                    QjMainApp.getContext(), 95),1.0f);
+            LinearLayout.LayoutParams viewClickLayut = new LinearLayout.LayoutParams(mWidthPer, itemHeight, 1.0f);
              llHourClickView.addView(viewClick, viewClickLayut);
         }
 
@@ -176,20 +175,12 @@
         if (dayItemBean != null) {
             twentyFourHoursList = dayItemBean.hour24Data;
         }
-        if (ListUtils.isNullOrEmpty(twentyFourHoursList)) {
+        if (ListUtils.isNullOrEmpty(twentyFourHoursList) || twentyFourHoursList.size() < 5) {
             llTwentyFour.setVisibility(View.GONE);
             return;
         }
-        if (twentyFourHoursList.size() < 5) {
-            llTwentyFour.setVisibility(View.GONE);
-            return;
-        }
-
-        if (show) {
-            llTwentyFour.setVisibility(View.VISIBLE);
-        } else {
-            llTwentyFour.setVisibility(View.GONE);
-        }
+
+        llTwentyFour.setVisibility(show ? View.VISIBLE : View.GONE);
 
         homeHour24RootView.scrollTo(0, 0);
         if (llHomeHour24Layout.getChildCount() != twentyFourHoursList.size()) {
